The article screen's text size can go wrong depending on which background work finishes first. If the article arrives before the stored text size, its body is drawn with no size and is not redrawn when the size shows up. Picking a size from the menu before the stored size loads crashes the screen. If two sizes are picked quickly and their saves finish out of order, the article and the checked menu item end up at a size that is no longer the current one. The drawn article, the checked item and the current size should always agree, whatever the timing.

The presenter starts three independent loads when the screen opens: the stored text-size key, the article, and the banner. Nothing in the presenter enforces an order between them, and each is probably asynchronous. Yet the rest of the class behaves as if the size load always finishes first and saves always finish in the order they started. The field comment on textSize says outright that it "must be set before a size menu item is handled", and that is a requirement the class never enforces.

Three things go wrong from that. First, in ArticleObserver.onNext the body is drawn with FrontPageArticlePresenter.this.textSize, which is still null if the article beat the stored key. restoreTextSize then only assigns the field. It does not redraw, so the article stays at whatever the view does with a null size. The menu item also stays unchecked until something happens to call refreshTextSize.

Second, applyTextSize starts with this.textSize.equals(size). If the user opens the menu and picks a size before the stored key has arrived, that dereferences null and the screen crashes. refreshTextSize has the same weakness in a milder form: it hands a null size to checkTextSizeMenuItem.

Third, applyTextSize updates textSize right away and lets each save's emission call onTextSizeSaved with the size captured for that save. onTextSizeSaved draws at the captured size, not at the current one. Suppose the user picks LARGE and then SMALL, and the SMALL save emits first. Today the view first gets SMALL checked and drawn, then LARGE checked and drawn, while textSize holds SMALL. The screen shows LARGE. Picking LARGE again looks like a change and starts another save. Picking SMALL does nothing because it "is already in use".

The fix I want treats textSize as "unknown" while it is null. The article body is drawn only once both the article and a size are known, whichever arrives last. The null state is already there, because the field starts out null. It just has to mean something instead of leaking into calls.

In onNext I keep tracking the screen, storing selectedItem and showing the title exactly as now. The title does not depend on size, so it still appears at once. If textSize is null, onNext stops there. restoreTextSize then takes over the drawing. After setting the size from FontScaler.fromKey, it checks the matching menu item and, if selectedItem is already set, draws it at that size. It checks view for null first, because the text-size load is not among the loads cancelled on detach. A late emission could therefore reach a presenter whose view has been cleared. The new calls into the view must not turn that into a crash.

For a pick made before the stored key arrives, I compare with size.equals(this.textSize) instead of the other way round. A null current size then simply counts as different and the pick goes ahead. That raises the question of what the stored key does when it shows up afterwards. I think the user's explicit choice has to win: it is newer, and it is already being saved. So restoreTextSize returns early when textSize is already set. The only other way for textSize to be non-null is an earlier emission of the same store. Ignoring repeated emissions is harmless, since any later value would only reflect a save this presenter started itself. That is probably how the store behaves, but it still has to be checked.

I considered a separate flag recording "user has picked" instead of relying on null. It would duplicate what the null state already says and add one more field to keep consistent. Another option was defaulting textSize to some FontScaler constant up front so it is never null. That would draw the article at a size the user may never have chosen, and then the stored key would have to overwrite it with a visible jump. Waiting briefly for the real size is the better trade.

For out-of-order saves, onTextSizeSaved compares the size it was called for with the current textSize. If they differ, a newer pick has superseded this save, and it neither checks the menu item nor redraws. I keep trackFontSize ahead of that comparison. Each save really did happen, and tracking stays exactly as frequent as today. Only the view updates are skipped. The final state of the stored key under racing saves belongs to the save task and probably serializes writes. This class cannot fix that and does not try.

onTextSizeSaved also has to tolerate a save that finishes before the article arrives. Today it would pass a null selectedItem to showArticle. I only check the item and skip the draw when selectedItem is null. onNext will draw the article at the then-current size when it comes in, because textSize is no longer null at that point.

refreshTextSize stays a pure "check the current item" call. It does nothing while the size is unknown, since restoreTextSize checks the item once the key lands. The view probably handles a check before its menu exists in the same way it handles one from a size save today. The doc comments on the class, on selectedItem, on textSize, on onTextSizeSaved and on refreshTextSize all describe the old ordering assumptions, so I rewrite each to match the new behaviour. The comment on the duplicate-pick check gains a sentence about the null case.

Worked through once more: the stored key names LARGE and the article arrives first. Today onNext calls showArticle(article, null), restoreTextSize then sets LARGE, and nothing is redrawn. With the change, onNext shows the title and returns, then restoreTextSize sets LARGE, checks LARGE and calls showArticle(article, LARGE). If the key arrives first, both versions draw the same way: onNext draws at the restored size, and the new version also checks the item when the key arrives.

Tests should cover the following cases. The article before the size draws once at the restored size and checks its item. A menu pick before the stored key saves that pick without throwing and is not overwritten when the key later arrives. Two picks whose saves emit in reverse order leave the article and the checked item at the later pick, with both sizes still tracked. A save that emits before the article does not draw a null article, and the article is then drawn at the picked size. refreshTextSize before the key arrives does not touch the view. A stored key emitted after detach does not call the view.

@@ -2,8 +2,10 @@
  * Loads one article by id and shows it at a saved text size, with a banner, in a
  * FrontPageArticleView. attachView must be called first. attach then starts three loads: the
  * stored text-size key into textSize, the article through ArticleObserver, and the banner into
- * showMeta. Picking a size from the menu saves its key. Once the save emits, the stored article is
- * drawn again at that size. detach cancels the article and banner loads and nulls the view.
+ * showMeta. The size and article loads may finish in either order: the article body is drawn only
+ * once both are known. Picking a size from the menu saves its key. Once the save emits, the stored
+ * article is drawn again at that size, unless another size has been picked since. detach cancels
+ * the article and banner loads and nulls the view.
  */
 package jp.co.norretra.norretra_plus.presentation.main;
 
@@ -30,13 +32,15 @@
     private final TextSizeLoader textSizeStore;
     private final TextSizeSaveTask sizeRepo;
     /**
-     * The last article ArticleObserver delivered, drawn again whenever the text size changes.
+     * The last article ArticleObserver delivered, drawn again whenever the text size changes. It
+     * is null until the article arrives.
      */
     private Article selectedItem;
     private FrontPageArticleView view;
     /**
-     * Set from the stored key during attach. applyTextSize compares against it, so it must be set
-     * before a size menu item is handled.
+     * The size the article is drawn at. It is null until either the stored key arrives during
+     * attach or a size is picked from the menu, whichever comes first. A pick made before the
+     * stored key arrives wins over that key.
      */
     private FontScaler textSize;
     private AnalyticsTracker analytics;
@@ -51,8 +55,9 @@
     }
 
     private void applyTextSize(FontScaler size) {
-        // Picking the size already in use does nothing: no save and no tracking.
-        if (this.textSize.equals(size)) {
+        // Picking the size already in use does nothing: no save and no tracking. textSize is null
+        // while the stored key has not arrived yet, and any pick is then handled.
+        if (size.equals(this.textSize)) {
             return;
         }
         // textSize changes before the save finishes, so picking the same size again while it is
@@ -62,18 +67,38 @@
     }
 
     /**
-     * Runs only once the save emits. It tracks the size, checks its menu item and draws
-     * selectedItem at that size.
+     * Runs only once the save emits. It tracks the size. Its menu item is checked and selectedItem
+     * drawn at that size only if no other size has been picked since, so that saves emitting out
+     * of order cannot leave the screen at a size that is no longer current. Nothing is drawn while
+     * the article has not arrived; ArticleObserver draws it at the current size later.
      */
     private void onTextSizeSaved(FontScaler size, Void aVoid) {
         this.analytics.trackFontSize(size);
+        if (!size.equals(this.textSize)) {
+            return;
+        }
         this.view.checkTextSizeMenuItem(size);
-        this.view.showArticle(this.selectedItem, size);
+        if (this.selectedItem != null) {
+            this.view.showArticle(this.selectedItem, size);
+        }
     }
 
     private void restoreTextSize(String restored) {
+        // A size picked from the menu before the stored key arrived is already being saved and
+        // wins over the stored key.
+        if (this.textSize != null) {
+            return;
+        }
         // FontScaler.fromKey turns the stored key back into a size.
         this.textSize = FontScaler.fromKey(restored);
+        if (this.view == null) {
+            return;
+        }
+        this.view.checkTextSizeMenuItem(this.textSize);
+        // The article may have arrived first and be waiting for its size.
+        if (this.selectedItem != null) {
+            this.view.showArticle(this.selectedItem, this.textSize);
+        }
     }
 
     private void showMeta(FrontPageBanner meta) {
@@ -133,9 +158,13 @@
     }
 
     /**
-     * Checks the menu item for the current size without saving or redrawing anything.
+     * Checks the menu item for the current size without saving or redrawing anything. Before the
+     * size is known nothing is checked; the item is checked once the stored key arrives.
      */
     public void refreshTextSize() {
+        if (this.textSize == null) {
+            return;
+        }
         this.view.checkTextSizeMenuItem(this.textSize);
     }
 
@@ -169,6 +198,10 @@
             FrontPageArticlePresenter.this.analytics.trackArticleScreen(result.getHead(), result.getId());
             FrontPageArticlePresenter.this.selectedItem = result;
             FrontPageArticlePresenter.this.view.showTitle(result.getHead());
+            // Without a size the body waits: restoreTextSize or a picked size draws it.
+            if (FrontPageArticlePresenter.this.textSize == null) {
+                return;
+            }
             FrontPageArticlePresenter.this.view.showArticle(result, FrontPageArticlePresenter.this.textSize);
         }
     }
